On the quote confirmation screen, the button can become unusable when the icon, texts and vehicle need more height than the window offers, for example in landscape, in split screen or with a large font scale. The content does not scroll, so the button is squeezed out at the bottom and the end of the message is cut off.

The button should always keep its full height at the bottom, and the rest should be reachable by scrolling. When everything fits, the screen should look as it does today. A parent without a height limit must also keep working. A preview should cover a short window.

The screen is one Column holding a weighted Spacer, the icon, texts and vehicle, a second weighted Spacer and then QuoteButton. The two spacers have the same weight, so they split the leftover height equally. That centres the block above the button and keeps the button at the bottom. This works only while there is some height left over.

A Column measures its children without a weight first, in order, and gives each one the height that the earlier ones have not used. QuoteButton comes after the whole block, so it is the last of them to be measured. If the block already uses all the height, both spacers shrink to zero and the button is measured with a maximum height of zero. Nothing in this Column scrolls, so the user has no way to reach what does not fit.

Take an available height of 700 dp, a block of 300 dp and a button of 50 dp. Today 350 dp are left over, each spacer gets 175 dp, and the block starts 175 dp from the top. Now take 320 dp of height and a block that wants 330 dp because the font scale is large. The block consumes all 320 dp, its last part is squeezed, and the button gets nothing. On a confirmation screen that is a poor result, because the button is the action the screen offers.

The fix is to change which part gives way. If the block sits in a weighted region and the button has no weight, the Column measures the button first and the region receives whatever remains. In the 320 dp example the button keeps its 50 dp, the region is 270 dp high, and the 330 dp block scrolls over a range of 60 dp. The button no longer depends on how long the message is.

Centring has to survive this. Spacers with a weight cannot share out the maximum height inside a scrolling Column, because it is infinite. However, verticalScroll relaxes only the maximum height and passes the minimum height on. A region with weight(1f) has a minimum equal to its allotted height, so the inner Column is at least as tall as the visible region, and Arrangement.Center places the block in the middle. In the 700 dp example the region is 650 dp high and the 300 dp block again starts at 175 dp. When the block is taller than the region, there is no spare space to distribute and it starts at the top.

The simplest alternative is to put verticalScroll on the existing Column. Then the button would scroll away with the message, and with an unbounded maximum height it would be pinned only as far as the minimum height allows. I want the button to stay on screen while the user reads, so only the block should scroll.

The weighted region has one weakness of its own. If a parent places this composable in something that already scrolls, the incoming maximum height is infinite, and a weighted child then shares only what the minimum height leaves over. That can be zero, in which case the whole message would disappear. Today such a parent shows everything, because only the spacers collapse. I do not know whether any caller does this, but a public composable that takes a modifier should not break there.

So I need to know whether the height is bounded, and BoxWithConstraints provides that through constraints.hasBoundedHeight. In the bounded case I use the scrolling region. In the unbounded case I keep the present arrangement with two weighted spacers around the block, because the parent is responsible for scrolling there. I read the flag into a local value before entering the Column, since the layout scopes are DSL-marked and constraints cannot be used implicitly from inside the nested ColumnScope.

The caller's modifier and the horizontal padding move to the BoxWithConstraints, so they still apply to the outermost element and vertical insets remain the caller's concern. I also set propagateMinConstraints to true. Without it, the box would drop a minimum height before it reaches the Column, and in the unbounded case the spacers could no longer fill that minimum as they do now.

Both cases show the same icon, texts and vehicle, so that block should exist only once. I keep it as a local composable lambda named message, with ColumnScope as its receiver. The receiver matters because the block emits several siblings that a Column has to stack. It also gives SelectedVehicle the same kind of scope it is called in today. A separate private function would work too, but it would need sheet, vehicle and density handed over for a block that only this screen uses.

Two things still have to be checked outside this code. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a parent that sizes this screen with IntrinsicSize would fail, although that is an unlikely way to host a full screen. SelectedVehicle is now measured with an infinite maximum height in the scrolling case, which is a problem only if it contains a vertically scrolling list. It is probably a simple card or row, but it deserves a look.

The public signature stays the same, and QuoteButton receives the same arguments, including function as onClick. For the preview I put a second @Preview on the existing function, since the annotation is repeatable and the sample sheet can be shared. It uses a 320 by 280 dp window with a font scale of 1.5, where the sample text should probably overflow. The file's opening comment also has to describe the scrolling and both previews.

A Compose UI test should pin down three cases. In a short fixed-height box with a long text, the button must be displayed at its normal height and respond to a click, and the end of the text must be reachable by scrolling. In a tall box, the space above the block must equal the space between the block and the button, within a pixel of rounding. Inside a parent that scrolls vertically, the title and the button must both exist with a height above zero.

@@ -1,20 +1,26 @@
 /*
  * Shows a confirmation screen for a quote request: an icon loaded from a URL chosen by screen
- * density, a bold title, body text, the selected vehicle, and a button pinned to the bottom. All
- * text comes from the optional QuoteSheet. When the sheet is null, each text falls back to an
- * empty string. The button's click goes straight to the caller's `function` callback. The preview
- * renders it in dark mode with sample Portuguese text and no vehicle.
+ * density, a bold title, body text, the selected vehicle, and a button pinned to the bottom. When
+ * the window is too short for all of it, everything above the button scrolls and the button stays
+ * in place. All text comes from the optional QuoteSheet. When the sheet is null, each text falls
+ * back to an empty string. The button's click goes straight to the caller's `function` callback.
+ * The previews render it in dark mode with sample Portuguese text and no vehicle, once at the
+ * default size and once in a short window with enlarged text.
  */
 package app.insurer.views
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +40,14 @@
 import br.com.jalravo.bhz.R
 
 @Preview(name = "Dark Mode", showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+@Preview(
+    name = "Dark Mode, short window",
+    showBackground = true,
+    uiMode = UI_MODE_NIGHT_YES,
+    widthDp = 320,
+    heightDp = 280,
+    fontScale = 1.5f
+)
 @Composable
 fun InsurerQuotationBPOPreview() {
     // The sample sheet sets only the text fields, so the icon comes from the local drawable rather
@@ -60,17 +74,9 @@
     // Key used to pick the icon URL for the current screen density
     val density = AppUtils.getDensitySuffix()
 
-    // Only horizontal padding is applied here, so any vertical insets are left to the modifier the
-    // caller passes in.
-    Column(
-        modifier = modifier.padding(horizontal = 20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-
-        // This weighted spacer and the one above the button share the leftover height equally,
-        // which centres the icon and text block vertically in the space above the button.
-        Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
+    // Everything above the button. It emits several siblings, so it needs a Column around it; the
+    // layout below decides whether that Column scrolls.
+    val message: @Composable ColumnScope.() -> Unit = {
 
         // The same local drawable is passed as both placeholder and error painter, so the phone
         // icon shows while the remote icon loads and whenever it cannot be loaded.
@@ -116,19 +122,53 @@
         // The vehicle is passed through even when null, so SelectedVehicle decides what to render
         // in that case.
         SelectedVehicle(vehicle)
-
-        Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
-
-        // The button label also defaults to an empty string, and `function` is forwarded unchanged
-        // as onClick.
-        QuoteButton(
-            Modifier,
-            sheet?.buttonTitle ?: "",
-            null,
-            null,
-            onClick = function
-        )
     }
 
+    // Only horizontal padding is applied here, so any vertical insets are left to the modifier the
+    // caller passes in. The minimum size is propagated so the Column still fills it.
+    BoxWithConstraints(
+        modifier = modifier.padding(horizontal = 20.dp),
+        propagateMinConstraints = true
+    ) {
 
+        // Read outside the Column, whose scope hides the constraints of this one
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+
+            if (hasBoundedHeight) {
+                // The button has no weight, so it is measured first and this region gets the rest.
+                // The region's height is also the minimum height of the scrolling content, which
+                // centres a short message; a taller one starts at the top and scrolls.
+                Column(
+                    modifier = Modifier.fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    message()
+                }
+            } else {
+                // Without a height limit the parent does the scrolling, and a weighted region could
+                // collapse to nothing. The spacers only share what a minimum height leaves over.
+                Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
+                message()
+                Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
+            }
+
+            // The button label also defaults to an empty string, and `function` is forwarded
+            // unchanged as onClick.
+            QuoteButton(
+                Modifier,
+                sheet?.buttonTitle ?: "",
+                null,
+                null,
+                onClick = function
+            )
+        }
+    }
 }
